Per-channel callbacks only ever receive chat messages. Status events, such as a subscription connecting, timing out or coming back after a disconnect, are logged and then dropped, so a screen listening on a channel, like call signalling, cannot tell when it missed traffic and needs to catch up. Presence and signal events are never routed at all, and there is no way to subscribe with presence. The callback map is also read on the client's thread while screens change it. Channel callbacks should receive every kind of real-time event that concerns their channel.

Right now the manager registers itself as the only listener on the PubNub client and acts as a router. Incoming chat messages go through message(), which looks up the channel name in the callbacks map and forwards the event to whatever is stored there. Everything else the client delivers is either handled locally or thrown away. status() logs the status and reconnects on a timeout or an unexpected disconnect, but no per-channel callback ever hears about it. Presence and signal events fall through to the empty implementations the class inherits from EmptySubscribeCallback, so they vanish.

The practical cost shows in how the call signalling code uses the manager. It registers itself under each of its channels, subscribes them, and records lastTimetoken from a time request, which strongly suggests it wants to recover messages it missed. It has no way to learn that the subscription dropped and came back, because status events never reach it. The chat callback is in the same position. A screen that cares about who is in a channel has no route at all, since subscribeChannels never asks for presence and presence() does nothing.

So the goal is for the callback registered under a channel to be the single place that hears everything about that channel: messages as today, plus signals, presence events and connection status. I keep the existing shape, one callback per channel name with replacement on re-registration, because both callers are built around it. Adding a second listener list, or having each caller add its own listener to the client, would mean every caller filters by channel itself and would undo the routing this class already provides.

Messages, signals and presence events each carry one channel, so routing them is a plain lookup. I move that lookup into a small private helper, callbackFor, and use it from message(), a new presence() override and a new signal() override. Presence results report the real channel name and not the internal presence channel, so the same lookup works. The helper fetches the callback once and then tests it for null. That also closes the small gap in today's message(), where containsKey and get are two separate reads of a map that another thread may change between them.

Status events are harder because a status does not belong to one channel. PNStatus can list the channels it affects. When it does, I want only those channels' callbacks. When it lists none, which is likely for connection-wide events like a timeout, the status concerns every subscription, so every registered callback should get it. Two details matter here. First, the signalling code registers the same object under several channels. Delivering a reconnect once per channel would make it run its catch-up several times, so the targets are collected into a list with duplicates removed. Second, once presence is subscribed, the affected channels probably include the presence variants with the "-pnpres" suffix. I strip that suffix before the lookup so those map back to the owning channel's callback, and the duplicate check keeps that callback from receiving the status twice.

In status() itself the reconnect logic stays exactly as it is, and forwarding happens after it. A callback therefore sees a timeout status after the reconnect has already been requested. The comment above the reconnect check says every other status is "just logged". That is no longer true, so I reword it to say only that these two categories trigger a reconnect here, and I add a comment describing the forwarding.

Once status() iterates over callbacks.values(), the plain HashMap becomes a real hazard. PubNub delivers events on its own thread, while addCallback and removeCallback run whenever a screen or the signalling code registers or drops a channel. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException or behave worse. I switch the field to a ConcurrentHashMap and keep the declared type as Map, so the public field and the signatures of addCallback and removeCallback stay the same for callers. Its iterators are weakly consistent, so a snapshot taken during a status is safe, and copying the values into a list before dispatch keeps the loop stable.

ConcurrentHashMap rejects null keys and values, and that is the one behaviour difference at the edges. addCallback(key, null) now throws immediately. Before, it stored a null that message() would later dereference and crash on anyway, so nothing correct is lost. The known callers pass a fresh ChatMessageCallback or the signalling object itself, and real channel names. A lookup with a null channel would also throw, so callbackFor returns null for a null channel and the routing methods simply drop such an event.

Presence events only arrive if the subscription asks for them. I add an overload, subscribeChannels(channels, withPresence), and keep the existing one-argument method delegating with false. Its builder chain is unchanged, so today's callers still subscribe exactly as before. I write the two branches of the builder call out in full rather than naming the builder type, so the file only uses calls it already makes plus withPresence on the same builder. Unsubscribing needs no change, because leaving a channel also stops its presence stream.

I considered also forwarding message actions and object events. Nothing in the program reacts to them yet, and their result types differ more across SDK versions, so I limit this to signals and presence, which sit in the same pubsub package as the message result already imported. The header comment at the top of the class says incoming messages are routed and status() only reconnects. I rewrite it to cover signals, presence and status forwarding, and I extend the javadoc on callbacks to say which events land there and that the map is shared across threads.

Here is a concrete case. Suppose the signalling object is registered under "girlchat_call_7" and "girlchat_call_7b", and a PNReconnectedCategory status arrives with affected channels ["girlchat_call_7", "girlchat_call_7b"]. Today the status is logged, no reconnect happens, and the signalling object learns nothing. With the new lines, both names resolve to the same object, the duplicate check leaves a one-element list, and its status() runs once, giving it a chance to fetch history from lastTimetoken.

A second case is a PNTimeoutCategory status with no affected channels while callbacks hold the chat callback under "girlchat_42" and the signalling object under the two call channels. Today reconnect() is called and nothing else happens. Now reconnect() is still called first, then the chat callback and the signalling object each receive the status exactly once. A join event on "girlchat_42", after subscribing with withPresence true, reaches the chat callback's presence() where today it is silently discarded.

Tests should pin down several things. Statuses that name channels reach only those channels' callbacks. Statuses that name none reach every callback. One object registered under several channels is called once. "-pnpres" names map to the base channel. Presence and signals on channels without a callback are ignored without error. The one-argument subscribeChannels still subscribes without presence. Reconnect still fires for exactly the two categories it fires for today and for no others. A concurrency test that adds and removes callbacks while statuses are dispatched should also show no exception.

@@ -3,8 +3,11 @@
  * unsubscribes channels, and registers the device's Firebase token for push on channels. It also
  * publishes messages, including a push payload built from a ChatRoom. Incoming messages reach
  * message() and are handed to the callback registered under their channel name, while status()
- * reconnects after timeouts or unexpected disconnects. release tears down subscriptions and push
- * registrations and drops the shared instance, so the next getInstance builds a new client.
+ * reconnects after timeouts or unexpected disconnects and passes each status on to the callbacks
+ * of the channels it affects, or to every callback when it names none. Signals and presence
+ * events are routed by channel name the same way as messages. release tears down subscriptions
+ * and push registrations and drops the shared instance, so the next getInstance builds a new
+ * client.
  */
 package com.prineto.project.talkwoo.pubnub;
 
@@ -24,6 +27,8 @@
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
+import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
+import com.pubnub.api.models.consumer.pubsub.PNSignalResult;
 import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
 import com.pubnub.api.models.consumer.push.payload.PushPayloadHelper;
 import com.prineto.project.talkwoo.App;
@@ -33,10 +38,12 @@
 import app.pubnub.callbacks.EmptySubscribeCallback;
 import app.common.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.threeten.bp.Instant;
 
@@ -100,9 +107,17 @@
 
     /**
      * Keyed by channel name; adding a callback for a key that is already present replaces the
-     * earlier callback.
-     */
-    public Map<String, SubscribeCallback> callbacks = new HashMap<>();
+     * earlier callback. Messages, signals, presence events and status events for a channel are
+     * all delivered to the callback registered under that channel. The map is read on the PubNub
+     * thread while callers add and remove entries, so it tolerates concurrent access; it accepts
+     * neither null keys nor null callbacks.
+     */
+    public Map<String, SubscribeCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix of the presence channel that accompanies a channel subscribed with presence.
+     */
+    private static final String PRESENCE_SUFFIX = "-pnpres";
 
     public void addCallback(String key, SubscribeCallback callback) {
       callbacks.put(key, callback);
@@ -139,9 +154,24 @@
     }
 
     public void subscribeChannels(List<String> channels) {
-        pubnub.subscribe()
-                .channels(channels)
-                .execute();
+        subscribeChannels(channels, false);
+    }
+
+    /**
+     * Subscribes the given channels; with withPresence set, join, leave, timeout and state-change
+     * events on them are delivered too and reach presence() on each channel's callback.
+     */
+    public void subscribeChannels(List<String> channels, boolean withPresence) {
+        if (withPresence) {
+            pubnub.subscribe()
+                    .channels(channels)
+                    .withPresence()
+                    .execute();
+        } else {
+            pubnub.subscribe()
+                    .channels(channels)
+                    .execute();
+        }
     }
 
     public void registerPushChannels(List<String> channels) {
@@ -179,6 +209,44 @@
 
     public void removeCallback(String key) {
        callbacks.remove(key);
+    }
+
+    /**
+     * Returns the callback registered for the channel of an incoming event, or null when there is
+     * none.
+     */
+    private SubscribeCallback callbackFor(String channel) {
+        return channel == null ? null : callbacks.get(channel);
+    }
+
+    /**
+     * Collects the callbacks a status should reach, each at most once even when it is registered
+     * under several channels. A status naming no channels concerns the whole connection and
+     * reaches every callback; presence channel names are mapped back to the channel they belong
+     * to.
+     */
+    private List<SubscribeCallback> callbacksFor(PNStatus status) {
+        List<String> affected = status.getAffectedChannels();
+        List<SubscribeCallback> targets = new ArrayList<>();
+        if (affected == null || affected.isEmpty()) {
+            for (SubscribeCallback callback : callbacks.values()) {
+                if (!targets.contains(callback)) {
+                    targets.add(callback);
+                }
+            }
+            return targets;
+        }
+
+        for (String channel : affected) {
+            if (channel != null && channel.endsWith(PRESENCE_SUFFIX)) {
+                channel = channel.substring(0, channel.length() - PRESENCE_SUFFIX.length());
+            }
+            SubscribeCallback callback = callbackFor(channel);
+            if (callback != null && !targets.contains(callback)) {
+                targets.add(callback);
+            }
+        }
+        return targets;
     }
 
     public final Map<String, Object> buildPushPayload(ChatRoom room) {
@@ -258,20 +326,45 @@
     public void status(@NonNull PubNub pubnub, @NonNull PNStatus status) {
         LogUtil.d(status.toString());
         PNStatusCategory category = status.getCategory();
-        // Only these two categories trigger a reconnect; every other status is just logged.
+        // Only these two categories trigger a reconnect here.
         if (category == PNStatusCategory.PNTimeoutCategory
                 || category == PNStatusCategory.PNUnexpectedDisconnectCategory) {
             pubnub.reconnect();
         }
+
+        // Every status, these two included, is then handed on, so a channel's callback can tell
+        // when its subscription connects, drops or comes back and catch up on what it missed.
+        for (SubscribeCallback callback : callbacksFor(status)) {
+            callback.status(pubnub, status);
+        }
     }
 
     @Override
     public void message(@NonNull PubNub pubnub, @NonNull PNMessageResult message) {
-        String key = message.getChannel();
+        SubscribeCallback callback = callbackFor(message.getChannel());
 
         // Messages on channels with no registered callback are ignored.
-        if (callbacks.containsKey(key)) {
-            callbacks.get(key).message(pubnub, message);
+        if (callback != null) {
+            callback.message(pubnub, message);
+        }
+    }
+
+    @Override
+    public void presence(@NonNull PubNub pubnub, @NonNull PNPresenceEventResult presence) {
+        // Presence events arrive only for channels subscribed with presence; they are routed by
+        // channel like messages and ignored when no callback is registered.
+        SubscribeCallback callback = callbackFor(presence.getChannel());
+        if (callback != null) {
+            callback.presence(pubnub, presence);
+        }
+    }
+
+    @Override
+    public void signal(@NonNull PubNub pubnub, @NonNull PNSignalResult signal) {
+        // Signals on channels with no registered callback are ignored.
+        SubscribeCallback callback = callbackFor(signal.getChannel());
+        if (callback != null) {
+            callback.signal(pubnub, signal);
         }
     }
 }
